The fans group badge always writes the level out in full, so a group with a very high level puts a long number into a small label meant for an icon, a number and a name. Screens using the badge should be able to choose the highest number it spells out, with anything above that shown as that number and a plus sign. Icon, background and colours must still follow the real level. Changing the limit should update a badge that already shows a level. Without a limit, the badge must look exactly as it does today.

Both ways of filling the badge, setdata and setClubInfo, put the level into levelText with String.valueOf(level). Nothing bounds that number. A level of 7 gives one character and a level of 1250 gives four, while the group name goes into groupNameText in the same badge. The tiers stop distinguishing levels well before the numbers get long: in setdata the top one is 21 and up, in setClubInfo 31 and up. Beyond those points the extra digits carry little the reader of a comment needs.

The need is for a display limit, not a change to the level. A screen with room to spare may want the full number and a crowded one may not, so the limit belongs on the badge instance and has to be off by default. I represent "off" as zero, under the name NO_LEVEL_LIMIT, and start every badge with it. In that state the text is still String.valueOf(level), the same string as now for any level, including zero and negative ones.

The simplest alternative is to have callers clamp the level before passing it in. That fails on two counts. The setters take a number, so there is no way to pass "99+", and a bare 99 would claim a level that is not the true one. Worse, the same argument chooses the tier, so a low clamp such as 9 would pull a level 40 group down into the 6–10 look in setdata. The cut therefore has to happen inside the badge, only at the moment the text is written.

A second alternative is an extra parameter on setdata. It would leave setClubInfo without the option unless that grew one too, and every bind would have to repeat a value that is fixed for the screen. A property set once fits better. The chat adapter's view holder looks the label up by id and keeps it in a field, so a limit can be given there when the holder is made and then hold through each later bind.

That usage raises the ordering question. The limit may arrive before any level has been shown, and at that point the badge must not invent a number and write "0" into itself. It may also arrive afterwards, and then the visible text should follow at once. So I keep the last level in boundLevel, a nullable Integer that stays null until setdata or setClubInfo has supplied one. The limit setter rewrites the text only when it is not null. Keeping the uncut level matters too: the text "99+" cannot be turned back into 120 if the limit is later raised or dropped.

Take level 120 through setdata with a limit of 99. Under the present lines the text is "120", and there is no way to ask for anything else. Under the new lines the text is "99+", and the tier is still 21 and up because the local level is untouched. If the limit is then set to NO_LEVEL_LIMIT, the text returns to "120" without a new bind.

Take level 99 with the same limit. Today it reads "99" and it should go on reading "99", because the plus sign means strictly more than the limit. So the comparison is level greater than maxShownLevel, not greater or equal. Level 100 is the first to read "99+". Through setClubInfo the results are the same, as both methods hand their level to one helper, showLevel, and the cut-off rule lives in formatLevel alone.

A negative limit has no sensible reading, since it would turn every ordinary level into something like "-5+". I treat it as no limit by taking the larger of the argument and NO_LEVEL_LIMIT, and the getter then reports zero. Setting the limit to the value it already has returns early, which avoids a pointless text update when a screen sets it on every bind.

The order inside the setters stays put: the level text is written first, then the name and its white colour, then the tier. Neither signature changes, so existing calls compile and behave as before. The limit setter touches only levelText's string, never its colour, so the colour chosen by the last bind survives a change of limit. The comment at the top of the file describes how the two setters differ, so it should also say that the number can be cut while the tier cannot.

A test should pin the default first: with no limit, 120 reads "120" through both setters. Then with 99 it should check 99, 100 and 120, and that the tier icon for 120 matches the one without a limit. It should also set a limit before any bind and see the text unchanged, then change and clear the limit after a bind and see the text follow. A negative argument should give full numbers. How much room the shorter text frees for the name probably depends on the layout, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * icon and a tier background. The child views are inflated once in the constructor and kept in
  * fields. setdata and setClubInfo each map a level onto one of four tiers, but with different
  * cut-offs, and setClubInfo sets its background on the badge itself rather than on the background
- * image view.
+ * image view. Both write the level number through showLevel, which can cut the number off at an
+ * optional limit; the tier always follows the real level.
  */
 package com.bralefen.fansgroup.view;
 
@@ -24,6 +25,17 @@
  * 评论区的粉丝团徽章
  */
 public class CommentFansGroupLevelLabel extends LinearLayout {
+    /**
+     * Value for {@link #setMaxShownLevel(int)} that writes every level out in full.
+     */
+    public static final int NO_LEVEL_LIMIT = 0;
+
+    // Highest number the badge spells out; a higher level reads as this number and a plus sign.
+    private int maxShownLevel = NO_LEVEL_LIMIT;
+    // Uncut level from the last setdata or setClubInfo call, null until one of them supplies it.
+    @Nullable
+    private Integer boundLevel;
+
     private View containerView;
     private ImageView levelIconView;
     private TextView levelText;
@@ -69,9 +81,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the highest level number the badge spells out. With a limit of 99, level 99 reads "99"
+     * and level 100 reads "99+". Only the text is affected; icon, background and colors still
+     * follow the real level. A badge that already shows a level is updated at once.
+     *
+     * @param maxShownLevel the limit; {@link #NO_LEVEL_LIMIT} or a negative value means no limit
+     */
+    public void setMaxShownLevel(int maxShownLevel) {
+        int newLimit = Math.max(maxShownLevel, NO_LEVEL_LIMIT);
+        if (this.maxShownLevel == newLimit) {
+            return;
+        }
+        this.maxShownLevel = newLimit;
+        // Before the first level arrives there is no number to rewrite.
+        if (boundLevel != null) {
+            levelText.setText(formatLevel(boundLevel));
+        }
+    }
+
+    public int getMaxShownLevel() {
+        return maxShownLevel;
+    }
+
     public void setdata(int level, String name) {
         Resources res = getResources();
-        levelText.setText(String.valueOf(level));
+        showLevel(level);
         groupNameText.setText(name);
         groupNameText.setTextColor(Color.WHITE);
         // Tiers are 21 and up, 11–20, 6–10, and everything else. The last tier includes 0 and
@@ -103,7 +138,7 @@
             return;
         }
         int level = clubInfo.level;
-        levelText.setText(String.valueOf(level));
+        showLevel(level);
         groupNameText.setText(clubInfo.club_name);
         groupNameText.setTextColor(Color.WHITE);
         // Cut-offs here are 31 and up, 21–30, 11–20 and the rest. Only the level icon, the badge
@@ -125,4 +160,20 @@
             setBackgroundResource(R.drawable.fans_group_level_1_5_bg);
         }
     }
+
+    /**
+     * Writes the level number and remembers the real level, so that a later change of the limit
+     * can format it again.
+     */
+    private void showLevel(int level) {
+        boundLevel = level;
+        levelText.setText(formatLevel(level));
+    }
+
+    private String formatLevel(int level) {
+        if (maxShownLevel != NO_LEVEL_LIMIT && level > maxShownLevel) {
+            return maxShownLevel + "+";
+        }
+        return String.valueOf(level);
+    }
 }
